A trade pill turns its executions into a single summary, the total quantity at the quantity-weighted average price, but that summary exists only as formatted text. Anything that wants the figures themselves, such as a tooltip, the popup beside the pill, or a check on whether a multi-trade pill spans several prices, has to add up the trades again or parse the localized string. The pill should expose its total quantity, its unrounded weighted average price, and its lowest and highest execution price as plain numbers. The description text and everything else the pill does today should stay the same.

Today the constructor calls `createDescription` once. That method loops over `trades`, adds up `price * quantity` and `quantity`, and divides the first sum by the second. It looks up the symbol's price format through `tickSizeProvider` and formats the quantity through the `ChartFormatter`. Both strings then go into `DESCRIPTION_FORMAT`. The two doubles are locals, so once the string is built the numbers are gone. The only public results are the text from `getDescription` and the raw list from `getTrades`.

That is a real gap for this class. Its job is to summarise one side's executions at one bar. The popup code already receives the pill and its trades, so it probably has to redo the weighted-average arithmetic if it wants the figure. Parsing the description is worse. The pattern is localized, and the price is rounded to the tick format, so the text cannot give back the exact average. Callers also have no cheap way to tell whether a multi-trade pill covers one price or a spread of prices without walking the list themselves.

I want the pill to keep the figures it already computes: the total quantity and the weighted average price. It should also track the lowest and highest execution price in the same loop. I will store all four in private fields and expose them through plain getters next to `getDescription`. I considered computing them lazily in the getters, but the constructor already walks the trades once. Filling the fields in that same pass keeps a single source for the numbers behind the text. The text and the getters cannot drift apart, because they come from the same local values.

In `createDescription`, I start a running minimum at `Double.POSITIVE_INFINITY` and a running maximum at `Double.NEGATIVE_INFINITY`. Each trade's price updates them through `Math.min` and `Math.max`. After the division I copy `totalQty`, `avgWeightedPrice`, `lowest` and `highest` into the fields. Only then does the existing formatting run. The arithmetic on the description path stays as it is: the same sums, the same division and the same `String.format`. The text callers use for the width calculation and for the popup action's label therefore does not change. `getTrades` still returns the list passed in.

Take trades of 100 at 10.0 and 300 at 12.0. Today the pill yields only the formatted text for a quantity of 400 at 11.5, and nothing more. With the new fields, `getTotalQuantity` returns 400.0, `getAveragePrice` returns 11.5, `getMinPrice` returns 10.0 and `getMaxPrice` returns 12.0. A single trade of 50 at 7.25 gives 50.0 and 7.25, and both the minimum and the maximum are 7.25. A caller can then test min against max to see whether a pill covers more than one price.

Edge cases. The constructor contract already requires at least one trade, so the infinities are always replaced by a real price. If every quantity is zero, the division gives NaN, exactly as the current description would format it. `getAveragePrice` will report that same NaN. I do not change that behaviour here, because that would change the text. The getters return the unrounded average, and the Javadoc says so, so nobody mistakes it for the tick-rounded display value. The fields are set during construction and never changed afterwards, which suits a value read by several components.

The class header comment says the constructor builds the text once. I will extend it to say that the aggregate figures are kept as well, so the comment does not undersell the class. No callers have to change. The constructor signature, the constants and every existing getter stay the same, and the new methods only add to the class.

A test should build a pill from the two-trade example above with a stub price format and formatter. It should assert that the total is 400, the average is 11.5, the minimum is 10.0 and the maximum is 12.0. It should also confirm that the description equals what the pattern produces for those formatted values. A single-trade case should pin min equal to max. A case with reversed input order should show that the minimum and maximum do not depend on the order of the list.

@@ -1,7 +1,9 @@
 /*
  * Represents one drawn trade marker: the executions on one side at one bar, their summary text,
  * and the bounds and orientation that TradePillCalculator assigns after construction. The
- * constructor builds the text once, as the total quantity at the quantity-weighted average price.
+ * constructor builds the text once, as the total quantity at the quantity-weighted average price,
+ * and keeps the aggregate figures (total quantity, unrounded average price, lowest and highest
+ * execution price) so callers can read them without summing the trades again or parsing the text.
  */
 package com.fenvetro.toschart.tradehistory.painter;
 
@@ -36,6 +38,10 @@
     private boolean rightOriented;
     private String description;
     private Rectangle2D bounds;
+    private double totalQuantity;
+    private double averagePrice;
+    private double minPrice;
+    private double maxPrice;
 
     /**
      * trades must have at least one entry, because the side and the symbol are taken from the
@@ -77,6 +83,35 @@
         return description;
     }
 
+    /**
+     * Sum of the quantities of all executions in this pill, the quantity shown in the description.
+     */
+    public double getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Quantity-weighted average price of the executions, unrounded; the description shows it
+     * formatted with the symbol's price format.
+     */
+    public double getAveragePrice() {
+        return averagePrice;
+    }
+
+    /**
+     * Lowest execution price in this pill; equal to getMaxPrice() when all trades share one price.
+     */
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Highest execution price in this pill.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
     public boolean isRightOriented() {
         return rightOriented;
     }
@@ -88,13 +123,21 @@
     private void createDescription(ChartFormatter formatter) {
         double avgWeightedPrice = 0;
         double totalQty = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (TradeInfo trade : trades) {
             avgWeightedPrice += trade.getPrice() * trade.getQuantity();
             totalQty += trade.getQuantity();
+            lowest = Math.min(lowest, trade.getPrice());
+            highest = Math.max(highest, trade.getPrice());
         }
         // Example: 100 at 10.0 and 300 at 12.0 give (1000 + 3600) / 400 = 11.5, so the text shows
         // a quantity of 400 at 11.5, before formatting.
         avgWeightedPrice /= totalQty;
+        totalQuantity = totalQty;
+        averagePrice = avgWeightedPrice;
+        minPrice = lowest;
+        maxPrice = highest;
         String symbol = trades.get(0).getSymbol();
         String price = tickSizeProvider.getPriceFormat(symbol).format(avgWeightedPrice);
         String qty = formatter.formatValue(totalQty).getFullValue();
